The background dumper test cannot be trusted. Teardown only asks the dumper thread to stop and does not wait for it to end. A thread that is still sleeping or mid-dump can therefore write into the folder of whichever test runs next, which is exactly what the teardown comment says it prevents.

The polling loop also runs under the default `max_files` limit. Rotation could delete the file holding the expected line before it is read.

Finally, nothing checks that a stopped dumper really stops writing, or that starting it creates exactly one thread. The test should pin all of this down.

The teardown method calls `Dumper.stop()` and returns. Its comment says this keeps a thread started by the background test from writing into another test's folder. Stopping a background loop like this probably only sets a flag or interrupts a sleep. The thread then finishes whatever it is doing on its own schedule.

Meanwhile the next test's `setUp` runs at once. It points `dump_base_path` at a fresh folder and empties the collector. If the old thread wakes after that and dumps, the file lands in the new test's folder. `dumpWritesOneLinePerMetricAndEmptiesMemory` asserts exactly one file, and `dumpRefusesMoreMetricsThanTheCombinatoryLimit` asserts the directory does not exist, so either can fail for reasons that have nothing to do with it.

The background test does join the thread itself, but only on its happy path. If `assertTrue(written)` fails, the join never runs and teardown is the only cleanup left. So teardown has to do the waiting.

The fix in teardown is to stop and then look the thread up with `dumperThread()`. If one is alive, teardown joins it with the same two-second bound the test already uses, and fails if it is still alive afterwards. A failure in teardown is loud and points at the dumper rather than at an innocent neighbour.

I considered keeping a static field holding the thread the background test started. Looking it up by name is what the file already does, though. It also catches a thread left behind by anything else that called `Dumper.init()` with the flag on, so I stay with the name lookup.

That lookup has its own gap. `dumperThread()` returns the first live thread named "lanverio-dumper" and ignores any others. If `Dumper.init()` started a second thread when called again, or an old thread survived its stop, the test would join one thread and leave the other running. The assertion that no thread is alive after stop would still pass.

The background test calls `Dumper.init()` twice, first with the flag off and then with it on, so a duplicate thread is a realistic failure to guard against. I make the helper remember what it found and `assertNull` on that before accepting a second match. Any caller then fails as soon as two dumpers are alive. Its doc comment is updated to say so.

The polling loop lists `base` and reads every file, looking for `tick\tS\t1.0\tenv:test`. The interval is 0.2 seconds, so up to about 25 dumps can run in the five-second window, and `max_files` is left at its default. When rotation kicks in, the file holding the tick line is the oldest and is the one deleted. That can happen before any poll sees it, since polls are 100 ms apart and dumps 200 ms apart. It can also happen between `base.list()` and `Files.readAllLines`, which throws and fails the test outright.

Rotation already has its own test, `dumpDeletesTheOldestFileAtMaxFiles`, so this test should keep it out of the picture. Setting `max_files` to "1000" before starting the thread keeps it far above the roughly 25 dumps the window allows. Then no file is ever deleted during the poll. Catching a missing-file exception around the read would only hide half the problem, because the line could still be deleted unseen. Raising the limit removes both.

To keep the loop short and reuse the reading later, I add a private helper, `allLines()`. It gathers the lines of every file in `base` and returns an empty list when the directory does not exist yet. The loop becomes a plain assignment of `allLines().contains(...)` per round, and the `files != null` guard moves into the helper. It needs `java.util.ArrayList`, so that import is added next to `Arrays`.

The end of the test only proves that the thread object died. It does not prove that dumping stopped, and the stopped state is never checked with a second piece of data.

After the join I add `assertNull(dumperThread())`, so no other dumper is left either. Then I take `base.list()` as it stands, record `late` with `env:test`, and sleep one second, which is five of the 0.2-second intervals. After that I assert that the set of file names is unchanged and that no file holds `late\tS\t1.0\tenv:test`.

Under the present lines, a dumper that kept a second thread running would pass the test and keep writing files. Under the new lines, both the name set and the late line would expose it.

I leave out an assertion on `getMetricsCombinatoryCount()` after the late record. Whether tick has certainly been cleared from memory depends on the order inside a threaded dump that I would only be guessing at. The file checks say what matters.

Here is one example. Say the default limit were small and the poll's first look came after a second, empty dump had already rotated the tick file away. Today `written` stays false until the loop gives up, and `assertTrue(written)` fails. With `max_files` at 1000 the tick file stays, and the next poll finds it.

A second example is a failed background test followed by `dumpWritesOneLinePerMetricAndEmptiesMemory`. Today the lingering thread may add a second file there, and `files.length` is 2 instead of 1. With the new teardown, the thread is joined before that test's `setUp` runs.

No other test's assertions change, and nothing is loosened. Teardown now declares `throws Exception` because of the join, which JUnit allows.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,26 +51,49 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stops any thread started by the background test so that it cannot write into another
-        // test's folder.
+        // test's folder. Stopping only asks the thread to finish; it may still be sleeping or in
+        // the middle of a dump when the next test points dump_base_path at its own folder, so it
+        // is also waited for here, even when the test itself failed before its own join.
         Dumper.stop();
+        Thread thread = dumperThread();
+        if (thread != null) {
+            thread.join(2000);
+            assertFalse("dumper thread outlived stop", thread.isAlive());
+        }
     }
 
     /**
-     * Finds the dumper by its thread name, returning null when none is alive.
+     * Finds the dumper by its thread name, returning null when none is alive. More than one live
+     * dumper means a second init started another thread or an old one outlived its stop, so that
+     * fails the calling test instead of silently picking one of them.
      */
     private static Thread dumperThread() {
+        Thread found = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("lanverio-dumper") && t.isAlive()) {
-                return t;
+                assertNull("more than one dumper thread is alive", found);
+                found = t;
             }
         }
-        return null;
+        return found;
     }
 
     private List<String> lines(String name) throws IOException {
         return Files.readAllLines(new File(base, name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the lines of every dump file, or none when the directory does not exist yet.
+     */
+    private List<String> allLines() throws IOException {
+        List<String> all = new ArrayList<String>();
+        String[] files = base.list();
+        for (int f = 0; files != null && f < files.length; f++) {
+            all.addAll(lines(files[f]));
+        }
+        return all;
     }
 
     @Test
@@ -137,6 +161,10 @@
         Config.setProperty("dump_use_thread", "true");
         // A short interval lets a dump land well within the polling window below.
         Config.setProperty("dump_default_interval", "0.2");
+        // Rotation has its own test; here it could delete the file holding the tick line before a
+        // poll reads it, or between listing and reading it, so the limit is set well above the
+        // number of dumps the polling window allows.
+        Config.setProperty("max_files", "1000");
         Dumper.init();
         Thread thread = dumperThread();
         assertNotNull(thread);
@@ -147,10 +175,7 @@
         // one dump may have run.
         for (int i = 0; i < 50 && !written; i++) {
             Thread.sleep(100);
-            String[] files = base.list();
-            for (int f = 0; files != null && f < files.length; f++) {
-                written |= lines(files[f]).contains("tick\tS\t1.0\tenv:test");
-            }
+            written = allLines().contains("tick\tS\t1.0\tenv:test");
         }
         assertTrue(written);
 
@@ -158,5 +183,15 @@
         // A bounded join makes a thread that ignores stop fail the test instead of hanging it.
         thread.join(2000);
         assertFalse(thread.isAlive());
+        assertNull(dumperThread());
+
+        // Once stopped, nothing may be dumped any more: across several intervals a metric recorded
+        // now reaches no file and the set of files stays as it is.
+        String[] before = base.list();
+        MetricCollector.recordSimpleMetric("late", "env:test");
+        Thread.sleep(1000);
+        assertEquals(new HashSet<String>(Arrays.asList(before)),
+                new HashSet<String>(Arrays.asList(base.list())));
+        assertFalse(allLines().contains("late\tS\t1.0\tenv:test"));
     }
 }
